On the desktop peer settings screen, confirming the log out gives no sign that anything is happening. The exit button stays live, so the same request can be confirmed and sent again, and a log out that never takes effect looks the same as one under way. After a confirmed log out, the button should be dimmed and unusable until the desktop is gone. If the desktop is still there after 15 seconds, the button should come back. This should survive the screen being recreated. If the desktop has already gone at confirmation, the screen should close.

The log out path today is fire and forget. When the user confirms, `rightLogic` checks the network, looks up the PC peer, calls `exitPeer` and reports the kick-out, then returns true. Nothing on the screen records that a request is outstanding. The button only gets a click listener in `initListener`, and `initView` does not even keep a reference to it, so there is nowhere to show that work is in progress.

That leaves two gaps. The first is repetition: as long as `findPcPeerInfo` still returns the peer, every further confirmation sends another exit request and counts another kick-out. The second is silence: if the request is lost or the desktop ignores it, the screen looks exactly as it does one second after a healthy request. The user cannot tell waiting from failure.

The screen already knows what success looks like. The header comment says `exit()` finishes the screen when handler message 262146 arrives and no PC peer is reported. So I do not need a new success signal, only a state between the request and that message, plus an end to that state when the message never brings good news.

I want that state to be one field, `exitDeadline`, holding the time at which the wait ends, with 0 meaning no wait. A boolean would do for the button alone, but then the remaining time would have to live somewhere else once the activity is recreated. One number answers both questions and cannot disagree with itself.

The obvious shortcut is to disable the button on confirmation and leave it disabled until the screen closes. That fixes the repeat but makes the silent failure worse, because the user would have to leave and return to try again. Closing the screen at once is no better, since it hides whether the desktop really left. A bounded wait covers both outcomes.

For the bound I use the handler the activity already owns, with a private message `MSG_EXIT_WAIT_OVER`. When it arrives, `handleMessage` calls `exit()` first. If the peer has gone without the screen hearing of it, the screen closes as it would have anyway; otherwise `stopExitWait` gives the button back. The message value is 1, while the application events named in the header are six-digit numbers, so a clash is unlikely, though it is worth checking what else is delivered to this handler.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for a slow mobile connection to carry the request and the resulting peer change, and short enough that someone watching the screen does not give up. It sits in `EXIT_WAIT_MS`, so changing it later touches one place. Message 262146 arriving while the peer is still present does not end the wait, because it says only that the peer state should be checked again.

Take a concrete run where the user confirms when `SystemClock.uptimeMillis()` is 100000 and confirms again from a second dialog at 102000, with the desktop still listed. Under the present lines both confirmations reach `exitPeer`, and both are reported. Under the new lines the first sets `exitDeadline` to 115000 and sends the request; the second finds a nonzero deadline and returns at the top of `requestPeerExit`. If the desktop is still there at 115000, the button returns to full alpha and a new request is possible.

That guard matters even though the button is disabled, because disabling happens only after confirmation. A quick double tap could probably open two dialogs before either is answered, and the second would still carry a live callback. Checking the deadline inside the request method covers that case, and does so before the network check, so the superfluous confirmation does not raise a connection toast either.

The peer can also leave while the dialog is open. At present `info` is then null and the confirmation does nothing at all. I would rather call `exit()` there, since a screen about a desktop that is no longer connected has no purpose, and the check it performs is the same one used elsewhere. When the network check fails, the result stays as it is now: nothing is sent, nothing is reported and no wait begins.

Recreation needs care, because a fresh instance starts with a zero deadline and an enabled button. I save the deadline in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. If the screen is rebuilt at 106000 in the run above, the wait still ends at 115000 rather than starting over. If it is rebuilt after 115000, the message is due at once, so the peer is checked and the button returns almost immediately.

I use `uptimeMillis` because `sendEmptyMessageAtTime` works on that clock, so the stored number can be handed over unchanged. Its weakness is that it restarts with the device. Should a saved 900000 ever be restored when the clock reads 30000, the limit in `onRestoreInstanceState` brings it down to 45000, so the button is never held longer than one full wait. Leaving the screen and opening it anew from the conversation side, which uses a plain intent naming this class, begins without a wait; I accept that, because keeping the state in a static field could hold back the button for a different desktop that has since connected.

In `onDestroy` I drop the pending message, so that an instance that is finished with does not run the check for its successor. The view changes in `showExitWait` assume the dialog callback runs on the main thread, which is probably true for a button press but should be confirmed in `DialogLogic`. I set alpha as well as the enabled flag because the button's background may have no distinct disabled look. The header comment and the javadoc of `exit()` also need to mention the new situations in which the screen is checked and closed.

A test should pin down that one confirmation with a peer present sends one request, reports once and disables the button, and that a second confirmation during the wait sends nothing. It should cover expiry with the peer present, which restores the button, and expiry with the peer absent, which finishes the activity. It should also confirm with the peer gone, expecting the screen to finish with no request, confirm without a network, expecting an enabled button, and recreate the activity midway to check that the original deadline is kept.

@@ -1,16 +1,20 @@
 /*
  * Settings screen for a connected desktop peer: it mirrors the online push switch, lets the user
  * log the desktop peer out, and opens the file assistant chat. The screen stays open only while
- * PeerInfoManager reports a PC peer. exit() finishes it otherwise, both during initParam and when
- * handler message 262146 arrives. Toggling the switch saves the new value through SettingLogic,
+ * PeerInfoManager reports a PC peer. exit() finishes it otherwise: during initParam, when handler
+ * message 262146 arrives, when a confirmed log out finds no peer, and when the wait after a log out
+ * ends without one. After a log out request the exit button is held back until the peer is gone or
+ * EXIT_WAIT_MS has passed. Toggling the switch saves the new value through SettingLogic,
  * re-registers hybrid push when the current user has push enabled, and broadcasts the saved value
  * as UI event 131122.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
 	
 	private static final String TAG = "OnlinePushSettingActiviy";
 
+	/** Message this screen sends to itself when the wait for the desktop peer to leave is over. */
+	private static final int MSG_EXIT_WAIT_OVER = 1;
+
+	/** How long the exit button is held back after one log out request. */
+	private static final long EXIT_WAIT_MS = 15000L;
+
+	/** Alpha of the exit button while it is held back. */
+	private static final float EXIT_WAIT_ALPHA = 0.4f;
+
+	/** Key under which a running wait is kept when the screen is recreated. */
+	private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+
 	private final Handler handler = new OnlinePushSettingHandler(this);
 
 	/**
@@ -70,6 +86,14 @@
 				exit();
 				break;
 			}
+			// The peer had its time to leave. If it is gone the screen closes, otherwise the button
+			// comes back so that the user can ask again.
+			case MSG_EXIT_WAIT_OVER: {
+				if (!exit()) {
+					stopExitWait();
+				}
+				break;
+			}
 			default: break;
 		}
 	}
@@ -77,6 +101,14 @@
 	private Switch pushSwitch;
 
 	private ImageView statusIcon;
+
+	private View exitButton;
+
+	/**
+	 * When the running wait for the desktop peer to leave ends, on the SystemClock.uptimeMillis
+	 * clock; 0 while no log out is being waited for.
+	 */
+	private long exitDeadline;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,6 +119,7 @@
 	protected void initView(Context context) {
 		pushSwitch = (Switch) findViewById(R.id.switch_push);
 		statusIcon = ((ImageView) findViewById(R.id.icon_status));
+		exitButton = findViewById(R.id.btn_exit_desktop);
 
 	}
 
@@ -110,20 +143,91 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+		if (deadline != 0) {
+			// The wait goes on to its old end. The uptime clock restarts with the device, so the
+			// saved value is limited to one full wait from now.
+			startExitWait(Math.min(deadline, SystemClock.uptimeMillis() + EXIT_WAIT_MS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_EXIT_WAIT_OVER);
+		super.onDestroy();
+	}
+
+	@Override
 	protected Handler initHandler() {
 		return handler;
 	}
 
 	@Override
 	protected void initListener(Context context) {
-		findViewById(R.id.btn_exit_desktop).setOnClickListener(this);
+		exitButton.setOnClickListener(this);
 		findViewById(R.id.btn_file_assistant).setOnClickListener(this);
 		pushSwitch.setOnCheckedChangeListener(this);
 	}
 	
 	/**
+	 * Asks the PC peer to log out and starts the wait for it to leave. Nothing is sent or reported
+	 * while an earlier request is still being waited for, without a network, or when the peer has
+	 * gone in the meantime; in the last case the screen closes.
+	 */
+	private void requestPeerExit() {
+		// The button is disabled during a wait, but a second dialog may already have been open.
+		if (exitDeadline != 0) {
+			return;
+		}
+		if (!NetworkUtil.checkConnectedWithToast()) {
+			return;
+		}
+		PeerInfo info = PeerInfoManager.getInstance().findPcPeerInfo();
+		if (info == null) {
+			exit();
+			return;
+		}
+		startExitWait(SystemClock.uptimeMillis() + EXIT_WAIT_MS);
+		LoginLogic.getInstance().exitPeer(info);
+		StatEventReportUtil.reportMultiPeerKickOut();
+	}
+
+	/**
+	 * Holds the exit button back until the given time on the SystemClock.uptimeMillis clock. A time
+	 * that has already passed ends the wait with the next message.
+	 */
+	private void startExitWait(long deadline) {
+		exitDeadline = deadline;
+		showExitWait(true);
+		handler.removeMessages(MSG_EXIT_WAIT_OVER);
+		handler.sendEmptyMessageAtTime(MSG_EXIT_WAIT_OVER, deadline);
+	}
+
+	/**
+	 * Ends the wait and makes the exit button usable again.
+	 */
+	private void stopExitWait() {
+		handler.removeMessages(MSG_EXIT_WAIT_OVER);
+		exitDeadline = 0;
+		showExitWait(false);
+	}
+
+	private void showExitWait(boolean waiting) {
+		exitButton.setEnabled(!waiting);
+		exitButton.setAlpha(waiting ? EXIT_WAIT_ALPHA : 1f);
+	}
+
+	/**
 	 * Returns true after calling finish when no PC peer is found, so initParam skips loading the
-	 * switch state.
+	 * switch state and the end of a wait leaves the exit button alone.
 	 */
 	private boolean exit(){
 
@@ -152,15 +256,8 @@
 							@Override
 							public boolean rightLogic() {
 								// The peer is looked up again when the user confirms, since it may
-								// have gone while the dialog was open. With no network or no peer,
-								// nothing is sent and nothing is reported.
-								if (NetworkUtil.checkConnectedWithToast()) {
-									PeerInfo info = PeerInfoManager.getInstance().findPcPeerInfo();
-									if (info != null) {
-										LoginLogic.getInstance().exitPeer(info);
-										StatEventReportUtil.reportMultiPeerKickOut();
-									}
-								}
+								// have gone while the dialog was open.
+								requestPeerExit();
 								return true;
 							}
 						});
